Two of the base class's helpers for forms repeat the same "wait until it exists, then look it up again" code: finding a field by its hint and reading the latest dialog. Each one writes out the lookup twice. That is easy to get out of step when one copy changes. The wait-then-return step should be written once and shared, and every helper's behaviour should stay exactly as it is today.

Today `edit` calls `idleUntil(() -> field(a, hint) != null)` and then calls `field(a, hint)` again to return the match. `dialogText` follows the same shape. It idles until `ShadowDialog.getLatestDialog() != null` and then calls `ShadowDialog.getLatestDialog()` a second time to get the window it reads. Each helper names its lookup twice, once inside the wait condition and once for the result. If someone later narrows the lookup, say by matching the hint differently, they have to change both copies. If they miss one, the test waits for one thing and then returns another. The pattern will probably also be wanted again as more form helpers are written.

I want one small private generic helper that takes a `Supplier<T>`. It idles until the supplier gives something non-null and then returns what the supplier gives. `edit` then reduces to handing it `() -> field(a, hint)`. `dialogText` hands it `ShadowDialog::getLatestDialog` and reads the decor view of the result. The helper needs `java.util.function.Supplier`, so that import comes with it. I considered having the helper also absorb `shown`, but that one waits for a list to be non-empty rather than for a non-null value. Bending it to fit would make it less clear, so it stays as it is. I also keep `field` as its own private method. It is the natural supplier for `edit`, and folding its loop into a lambda would only make the lambda harder to read.

The helper still calls the supplier once more after the wait ends instead of keeping the value from the last check. That matches today's behaviour exactly. Capturing the value would need a mutable holder inside the condition lambda, and it would depend on how `idleUntil` evaluates its condition, which I would still have to check. So behaviour does not change. For a form that shows a field hinted "注册时填写的手机号码", `edit(step, "注册时填写的手机号码")` returns that `EditText` before and after, because the helper asks `field` the same question twice just as the old lines did. For a dialog with the texts "注册成功，你的登录名是wangxm90" and "我知道了", `dialogText()` still joins them with "|". Only the route to the window changes, not the texts collected.

If the field or dialog never appears, the outcome depends on `idleUntil` just as it does now. It probably fails the test on timeout, and the generic helper does not change that. The names callers use, which are `edit`, `dialogText`, `fill`, `tap`, `views`, `shown`, `form`, `next` and `nextButton`, keep their signatures. The new helper is private, so subclasses and other tests see no new surface. `fill` goes through `edit`, so it benefits without being touched.

No new test case is needed, because this reshapes the code without changing results. The existing form tests already cover both paths. Some wait for a dialog and check its text, and some fill fields by hint and check what they read. Those tests passing unchanged is the check that matters.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,13 @@
 
     /** The field with the hint, once the form shows it. */
     protected static EditText edit(Activity a, String hint) {
-        idleUntil(() -> field(a, hint) != null);
-        return field(a, hint);
+        return once(() -> field(a, hint));
+    }
+
+    /** What the lookup gives, once it gives something. */
+    private static <T> T once(Supplier<T> lookup) {
+        idleUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     private static EditText field(Activity a, String hint) {
@@ -99,7 +105,6 @@
 
     /** The texts of the latest dialog, once there is one, joined by "|". */
     protected static String dialogText() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return String.join("|", texts(once(ShadowDialog::getLatestDialog).getWindow().getDecorView()));
     }
 }
